Tidy up the react click handling without changing what the user sees. Today the handler mixes the state change, the view model report, the whole grow-in animation and the row notification in one deeply nested body, so the order of steps is hard to follow. It also looks up the moment's position twice per tap and ignores the first answer. We want the click flow to read as a short sequence of steps, with one position lookup per tap. The count, the animation, the view model call and the notification payload must stay exactly as they are.

A tap flips `momentReactToggle`, moves `momentReactCount` by one in the matching direction, reports to the view model through `onClickReact`, animates the like icon if the user has just reacted, and finally notifies the row. The sequence is sensible, but it is hard to see. The animation alone is an `apply` on the like view with a second `apply` on the animator inside it, all within an `if`, and it sits between two steps that only take a line or so each.

The clearest piece of waste is the position lookup. `findPositionByMomentNo` is called just before `onClickReact`, and its result goes nowhere. The same call with the same `momentNo` is then made again at the end, where its result is passed to `notifyItemChanged`. I drop the first call and keep the last, because the position matters at the moment of notification. Keeping the early result in a variable would also leave a single lookup, but that position would be taken before `onClickReact` runs, and it could be stale if that call alters the list.

Dropping the first call is only safe if `findPositionByMomentNo` is a pure lookup. Its name says so, and an ignored result followed by an identical call suggests a leftover rather than an intended side effect, so it probably is. It still has to be checked in the adapter before this goes in.

For the animation I move the block into a private method of the listener, called from the same `if`. `MomentAdapter` creates this listener with itself, the moment and the view holder, so everything the animation needs is already a property here and the method takes no parameters. Putting it on the view holder or the adapter would also work, but it would spread a purely internal cleanup over another class. The constructor stays as it is, so the place that attaches the listener is unaffected.

Inside the new method I hold the like view in a local variable instead of using `apply` on it. In the present code `this` means the like view in one place, while one level further in the receiver is the animator, and the reader has to track which is which. With a named view, only the animator configuration needs a scope function. The order stays the same: the view becomes `INVISIBLE`, the drawable is set, the animator gets its `ReactAnimatorListener` and interpolator, and then it starts. Making the view visible again is probably the job of `ReactAnimatorListener`, so that listener must still be attached before `start()`.

The other two spots are small. The count adjustment spreads a choice between `1` and `-1` over five lines, and it fits on one line next to the comment that explains it. The final notification uses `let` on a position that is passed on without any null check, so a plain `val position` says the same thing more directly. The payload still maps `"forcedExpandState"` to `moment.isExpandedState`.

Take a moment with `momentReactToggle` false and `momentReactCount` 5. Under the present lines a tap gives true and 6, reports true to the view model, plays the animation and notifies the row after two lookups. Under the new lines the state, the report, the animation and the notification are the same, with one lookup. A second tap gives false and 5 in both versions and starts no animation, because the call stays behind the `if (moment.momentReactToggle)` check.

A test should pin down those two taps: the count going from 5 to 6 and back to 5, `onClickReact` receiving the new toggle value each time, and one `notifyItemChanged` per tap with the expanded state in the payload. It should also check that `findPositionByMomentNo` runs once per tap, since that is the only difference the adapter can observe. The animation is better checked by hand on a device, where both scale axes should still grow from 0 to 1.

@@ -35,36 +35,35 @@
                 momentReactToggle = !momentReactToggle
                 // The count follows the toggle: 5 while unreacted becomes 6 when reacted, and
                 // tapping again returns it to 5.
-                momentReactCount += if (momentReactToggle) {
-                    1
-                } else {
-                    -1
-                }
+                momentReactCount += if (momentReactToggle) 1 else -1
             }
 
-            adapter.findPositionByMomentNo(moment.momentNo)
             adapter.viewModel.onClickReact(moment, moment.momentReactToggle)
 
             if (moment.momentReactToggle) {
-                viewHolder.binding.momentLikeView.apply {
-                    visibility = View.INVISIBLE
-                    setImageResource(R.drawable.ico_moment_react)
-                    ObjectAnimator.ofPropertyValuesHolder(this,
-                        PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-                    ).apply {
-                        addListener(ReactAnimatorListener(viewHolder))
-                        interpolator = AnimationUtils.loadInterpolator(
-                            adapter.context, android.R.anim.accelerate_decelerate_interpolator
-                        )
-                    }.start()
-                }
+                playReactAnimation()
             }
             viewHolder.binding.executePendingBindings()
 
-            adapter.findPositionByMomentNo(moment.momentNo).let {
-                adapter.notifyItemChanged(it, mapOf("forcedExpandState" to moment.isExpandedState))
-            }
+            val position = adapter.findPositionByMomentNo(moment.momentNo)
+            adapter.notifyItemChanged(position, mapOf("forcedExpandState" to moment.isExpandedState))
         }
     }
+
+    // Hides the like icon, switches it to the reacted drawable and grows it in from zero scale.
+    private fun playReactAnimation() {
+        val likeView = viewHolder.binding.momentLikeView
+        likeView.visibility = View.INVISIBLE
+        likeView.setImageResource(R.drawable.ico_moment_react)
+
+        ObjectAnimator.ofPropertyValuesHolder(likeView,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        ).apply {
+            addListener(ReactAnimatorListener(viewHolder))
+            interpolator = AnimationUtils.loadInterpolator(
+                adapter.context, android.R.anim.accelerate_decelerate_interpolator
+            )
+        }.start()
+    }
 }
